Only the first three of the Jodi screen's ten number-and-points rows are ever filled in the tests, and the reset check looks at just the first two. Nothing shows that rows four to ten count towards the grand total, appear in the confirm dialog, or are cleared by reset. A mistake in the id tables or a row left out of the summing would go unnoticed. The tests should fill the whole sheet, check the total and the listed bets, check that clearing a row's number drops it again, and check that reset empties every row.

The screen under test has ten rows, and the test class keeps their ids in two parallel arrays, JODIS and POINTS, with row i's number and points at index i. The existing tests reach into those arrays, mostly through bet(row, number, points), but only for rows 0, 1 and 2. playSendsTheJodiBets fills rows 0 to 2. resetAndRefusals fills rows 0 and 1, and after tapping resetGame it asserts that only those four fields are empty. The remaining seven rows, and fourteen of the twenty ids in the arrays, are never touched.

That leaves a real gap. The screen has to read all ten rows when it computes "Grand Total", when it builds the dialog table in playtbl1, and when reset clears the fields. If any of those paths stopped after a few rows, or one row's points field were wired to the wrong number, every current test would still pass. The arrays exist precisely so the tests can walk the rows by index, so the natural fix is to use them across the full range.

I want one small helper next to bet() that fills every row in a loop. Row i gets the number i * 11 and a shared points value. That gives the ten distinct jodis 0, 11, 22 and so on up to 99. Row 0 types "0", which the padding rule shown in playSendsTheJodiBets ("5" becomes "05") should turn into "00". I pass points as a String because bet() takes strings. Writing out ten bet() calls in each test would also work, but the loop keeps the row-to-number rule in one place and reads the same way the arrays do.

The new test fills every row with 10 points. Ten rows of 10 gives "Grand Total : 100.0". That is within the 500 balance from openWithMarkets and meets the "Enter Minimum Rs. 10 in Box." minimum for every row, so neither refusal toast can fire. Next, it clears the number in row 9 by typing an empty string. playSendsTheJodiBets already establishes that a row with points but no number is left out of the total. So the total should drop to "Grand Total : 90.0", and this also shows the total following an edit, not just the first typing.

Tapping playGame should then open the dialog with gr2 at "Grand Total : 90.0". The table should hold nine entries in row order: "Jodi 00 10; Jodi 11 10; … Jodi 88 10; ". I build the expected string with a loop and String.format("Jodi %02d 10; ", row * 11), so the zero padding is stated once and matches the format seen in the first test. I stop at the dialog. Placing bets and checking the balance is already covered by playSendsTheJodiBets and aSecondTapWhileSendingPlacesNoSecondBet.

For reset, I extend resetAndRefusals rather than write a separate test, because that test already owns the reset behaviour. After its existing assertions, it fills every row with 10, taps resetGame again, and checks each row's number and points fields are empty, plus that the total is back to "Grand Total : 0.0". I place this before the closing assertion that no dialog was ever shown. Filling rows and resetting opens no dialog, so that assertion stays true and keeps its meaning. The earlier checks of rows 0 and 1 stay as they are.

One edge case is row 0 typing "0" rather than "00". That exercises the padding path with the smallest number, which is useful in its own right. Another is that type(jodi, JODIS[9], "") relies on the total being recomputed when a field empties, and the existing tests only show recomputation when text is entered. If the screen recomputes only on non-empty input, this test will expose it, and that is the kind of behaviour it should pin down. Nothing in setup changes: the two markets, the online state and the wait on mtime stay untouched, and Milan remains the selected market.

To sum up by example: today, typing into rows 3 to 9 is never exercised at all. With the new cases, ten rows of 10 must read 100.0, dropping row 9's number must read 90.0 with exactly nine listed bets, and a reset must leave all twenty fields empty.

@@ -59,6 +59,15 @@
 		type(jodi, POINTS[row], points);
 	}
 
+	/**
+	 * Fills all ten rows: row i gets the number i * 11, so row 0 types "0", and the given points.
+	 */
+	void betEveryRow(String points) {
+		for (int row = 0; row < JODIS.length; row++) {
+			bet(row, String.valueOf(row * 11), points);
+		}
+	}
+
 	@Test
 	public void playSendsTheJodiBets() throws Exception {
 		assertEquals("14:00", text(screen, R.id.opentime));
@@ -89,6 +98,24 @@
 	}
 
 	@Test
+	public void everyRowCountsTowardsTheTotal() {
+		betEveryRow("10");
+		assertEquals("Grand Total : 100.0", text(screen, R.id.gr1));
+		// Clearing the last row's number leaves its points out again.
+		type(jodi, JODIS[9], "");
+		assertEquals("Grand Total : 90.0", text(screen, R.id.gr1));
+		jodi.findViewById(R.id.playGame).performClick();
+		Dialog bets = ShadowDialog.getLatestDialog();
+		assertEquals("Grand Total : 90.0", text(bets.getWindow().getDecorView(), R.id.gr2));
+		// The nine remaining rows are listed in row order, row 0's "0" padded to "00".
+		StringBuilder expected = new StringBuilder();
+		for (int row = 0; row < 9; row++) {
+			expected.append(String.format("Jodi %02d 10; ", row * 11));
+		}
+		assertEquals(expected.toString(), rows(bets, R.id.playtbl1));
+	}
+
+	@Test
 	public void resetAndRefusals() {
 		bet(0, "12", "5");
 		jodi.findViewById(R.id.playGame).performClick();
@@ -100,6 +127,13 @@
 		assertEquals("Insufficient Balance to Play the Game.", ShadowToast.getTextOfLatestToast());
 		jodi.findViewById(R.id.resetGame).performClick();
 		assertEquals("", text(screen, JODIS[0]) + text(screen, POINTS[0]) + text(screen, JODIS[1]) + text(screen, POINTS[1]));
+		assertEquals("Grand Total : 0.0", text(screen, R.id.gr1));
+		// Reset clears every row, not just the first two.
+		betEveryRow("10");
+		jodi.findViewById(R.id.resetGame).performClick();
+		for (int row = 0; row < JODIS.length; row++) {
+			assertEquals("", text(screen, JODIS[row]) + text(screen, POINTS[row]));
+		}
 		assertEquals("Grand Total : 0.0", text(screen, R.id.gr1));
 		// Neither refusal opened the confirm dialog.
 		assertEquals(null, ShadowDialog.getLatestDialog());
